Reauthenticating a social account before deletion only ever considers one linked sign-in provider. If the password entry comes first, `fetchSession` refuses the account even though a social provider is linked too. If the first social provider fails or throws, any others are ignored, so a user with a working login cannot delete the account. Any linked social provider should be able to complete the step. Password-only accounts must still be refused, and when every provider fails the first one's failure should be returned. Exceptions thrown during a provider's login should come back as internal errors, but coroutine cancellation must still propagate.

`fetchSession` reads the provider ids of the current user and takes the first one that is not "firebase". That single id decides everything that follows. "password" is refused with an `InternalError`, "facebook.com" goes to `reauthenticateWithFacebook`, and anything else goes to `reauthenticateWithOtherProvider`. Firebase, however, lets one account have several providers linked at the same time, and the call to `firstOrNull` throws that information away before any decision is made.

The first consequence concerns accounts that have both a password and a social login. Whether they are accepted depends only on the order of the provider list. With the social id first, the social flow runs. With "password" first, the caller is told that the user was logged in using password. Nothing about the account itself justifies that difference, because the same credentials are linked in both cases.

The second consequence concerns accounts with two social logins. The `when` returns whatever the chosen branch returns, so a failure from the first provider is final. A user who no longer has access to that login cannot pass this step, although another linked provider could confirm the same identity. As account deletion may require a recent login, this can leave the user unable to remove the account at all.

The cause is the same in both cases: the code reduces a list to one element too early. The natural remedy is to keep the list, take the password entry out of it, and try what remains in Firebase's order until one provider succeeds. The refusal of password accounts then applies only when nothing social is left, which is the situation its message really describes.

Take an account whose providers are [firebase, password, google.com]. Today `authUserProvider` is "password", so the result is `InternalError` with the password message, and Google is never tried. With the new lines `linkedProviderIds` gives [password, google.com], the filter leaves [google.com], and `reauthenticateWithOtherProvider` is called with "google.com". If that succeeds, `fetchSession` returns `Outcome.Success`. For this account `isConnected` is true both before and after.

Now take [firebase, facebook.com, google.com], where the Facebook login fails. Today the id is "facebook.com" and that failure is the final answer. With the new lines the Facebook outcome is kept in `firstOutcome`, and the loop moves on to "google.com". If Google succeeds, the result is `Outcome.Success`. If Google fails too, the caller gets the Facebook failure, which is the outcome it gets today.

I considered returning the last failure instead, or merging all of them into one. Returning the first is the compatible choice, because an account whose providers all return failures keeps the outcome it has now when a social provider is at the head of the list. Merging would need a new exception text that no caller expects. For an account with a single social provider the question does not arise, since `drop(1)` leaves nothing to iterate over.

Another option is to ask Firebase which provider the current session was signed in with, and to use only that one. That would repair the ordering problem in some cases, but it needs an extra asynchronous token request and still gives the user only one chance. It does nothing for someone whose last used provider is the broken one. Trying the linked providers in order needs only data that `fetchSession` already reads.

Trying further providers has a cost that I accept knowingly. A user who deliberately closes the first login window may be shown the second provider's window. In the provider flow, `VerifyResult.Failure` simply becomes an `InternalError` with its exception, so the code has no separate result for backing out. Guessing the user's intention from exception types would be fragile, and a second prompt is a smaller nuisance than a deletion that cannot go ahead. If the auth wrapper later reports a dismissal explicitly, the loop is the place to stop on it.

Exceptions need attention as well, because a provider flow may throw instead of returning a failure. At present nothing in `fetchSession` catches such an exception, so it would leave the function and the next provider would never be reached. `reauthenticateWith` therefore catches it, passes it to `crashLogger` with `crashlyticsEnabled = false`, and turns it into an `InternalError`. This is a change callers can notice even for an account with one provider: they now receive an `Outcome` where an exception used to escape.

Coroutine cancellation must be kept out of that rule. A `CancellationException` is also an `Exception`, so a single broad catch would swallow it, and the loop would open another login for a screen that has probably been closed. A separate catch ahead of the general one rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The provider ids are now read both by `isConnected` and by `fetchSession`, so one private helper, `linkedProviderIds`, produces the list for both. It leaves out "firebase", which cannot affect `isConnected`, because that id does not contain "password". With no signed-in user the helper returns an empty list: `isConnected` is then false, and `fetchSession` still answers with "User provider is null". I keep `contains` in `isConnected` and exact comparison in `fetchSession`, as both are today, since unifying them would be a separate decision. The three id strings become private constants, because they are now used across several functions.

The header comment describes `fetchSession` as choosing between the Facebook reauthenticator and the provider flow. That remains true for each provider, but it no longer tells the whole story, so it has to mention the order of attempts and the refusal of password-only accounts. `reauthenticateWithFacebook` and `reauthenticateWithOtherProvider` can stay as they are, because each already returns an `Outcome` for a single provider, which is exactly what the loop needs.

Tests should cover password followed by Google, expecting success and a provider call with "google.com", and a password-only account, expecting the existing refusal. With two social providers, one test should make the first fail and the second succeed, and another should make both fail with different exceptions and check that the first is returned. A further test should make the first provider throw and check that the second is still tried. Finally, a `CancellationException` from the first provider should reach the caller, with the second provider never called.

@@ -2,8 +2,10 @@
  * Deletes the signed-in Firebase user, handles the reauthentication that deletion can need, and
  * turns each result into a RemoteDataSource Outcome. Email-password accounts go through
  * withPassword, which verifies the email before deleting. Social accounts are reauthenticated by
- * fetchSession, either through the Facebook reauthenticator or through the auth wrapper's provider
- * flow. withoutPassword turns the Firebase delete task into a suspend call, runs the profile
+ * fetchSession, which tries each linked social provider in turn until one succeeds, either through
+ * the Facebook reauthenticator or through the auth wrapper's provider flow; only an account with
+ * nothing but a password is refused there.
+ * withoutPassword turns the Firebase delete task into a suspend call, runs the profile
  * store's execute step after a successful delete, and reports a recent-login error as Timeout
  * rather than as a logged internal error.
  */
@@ -11,6 +13,7 @@
 
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,31 +30,24 @@
     private val activityProvider: ActivityProvider
 ) : RemoteDataSource {
     override fun isConnected(): Boolean {
-        val authUser = authRepository.firebaseAuth.currentUser
         // True when any linked provider id contains "password"; a missing user gives false.
-        val password = authUser?.providerData.orEmpty().any { it.providerId.contains("password") }
-        return password
+        return linkedProviderIds().any { it.contains(PASSWORD_PROVIDER) }
     }
 
     override suspend fun fetchSession(): Outcome {
-        val authUser = authRepository.firebaseAuth.currentUser
-        // The first provider id other than "firebase" picks the flow, e.g. providers [firebase,
-        // google.com] give "google.com"; no user, or no such id, gives null.
-        val authUserProvider = authUser?.providerData
-            ?.map { it.providerId }
-            ?.firstOrNull { it != "firebase" }
+        val providerIds = linkedProviderIds()
 
-        if (authUserProvider == null)
+        if (providerIds.isEmpty())
             return Outcome.Failure.InternalError(IllegalStateException("User provider is null"))
 
-        // Password accounts are refused here and must use withPassword; Facebook needs an attached
-        // activity, and every other provider goes through the auth wrapper.
-        return when (authUserProvider) {
-            "password" ->
-                return Outcome.Failure.InternalError(IllegalStateException("User was logged in using password, call this method only for social providers"))
-            "facebook.com" -> reauthenticateWithFacebook()
-            else -> reauthenticateWithOtherProvider(authUserProvider)
-        }
+        // A linked password is skipped, wherever it stands in the list. Accounts with nothing else
+        // are refused here and must use withPassword.
+        val socialProviderIds = providerIds.filter { it != PASSWORD_PROVIDER }
+
+        if (socialProviderIds.isEmpty())
+            return Outcome.Failure.InternalError(IllegalStateException("User was logged in using password, call this method only for social providers"))
+
+        return reauthenticateWithAnyOf(socialProviderIds)
     }
 
     override suspend fun withPassword(id: String): Outcome {
@@ -116,6 +112,46 @@
         }
     }
 
+    // Ids of all linked providers except "firebase", in Firebase's order, e.g. providers [firebase,
+    // password, google.com] give [password, google.com]; a missing user gives an empty list.
+    private fun linkedProviderIds(): List<String> {
+        return authRepository.firebaseAuth.currentUser?.providerData.orEmpty()
+            .map { it.providerId }
+            .filter { it != FIREBASE_PROVIDER }
+    }
+
+    // Tries the providers in order and stops at the first success. When all of them fail, the
+    // failure of the first provider is returned. The list must not be empty.
+    private suspend fun reauthenticateWithAnyOf(socialProviderIds: List<String>): Outcome {
+        val firstOutcome = reauthenticateWith(socialProviderIds.first())
+
+        if (firstOutcome is Outcome.Success)
+            return firstOutcome
+
+        for (providerId in socialProviderIds.drop(1)) {
+            if (reauthenticateWith(providerId) is Outcome.Success)
+                return Outcome.Success
+        }
+
+        return firstOutcome
+    }
+
+    private suspend fun reauthenticateWith(providerId: String): Outcome {
+        return try {
+            // Facebook needs an attached activity; every other provider goes through the auth wrapper.
+            when (providerId) {
+                FACEBOOK_PROVIDER -> reauthenticateWithFacebook()
+                else -> reauthenticateWithOtherProvider(providerId)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller must not be taken on to the next provider's login.
+            throw exception
+        } catch (exception: Exception) {
+            crashLogger.onError(throwable = exception, crashlyticsEnabled = false)
+            Outcome.Failure.InternalError(exception = exception)
+        }
+    }
+
     private suspend fun reauthenticateWithFacebook(): Outcome {
         val activity = activityProvider.getActivity()
         // The current activity is handed to the attach listener before reauthenticate runs.
@@ -139,4 +175,10 @@
             is VerifyResult.Failure -> Outcome.Failure.InternalError(exception = reauthenticationResult.exception)
         }
     }
+
+    private companion object {
+        const val FIREBASE_PROVIDER = "firebase"
+        const val PASSWORD_PROVIDER = "password"
+        const val FACEBOOK_PROVIDER = "facebook.com"
+    }
 }
